Hidden controls still take up room in the button panel. An anchor counts a control gap for every control it holds, visible or not, so a right-aligned group with a hidden member stops short of the right edge. A left group whose controls are all hidden still pushes the other groups inward. The preferred size also reserves an anchor gap next to empty or fully hidden anchors. The panel should size and place its groups as if hidden controls were not there. Only groups that actually show something should be separated by the anchor gap.

The panel arranges its controls in three anchors. Each anchor reports a size through `Anchor.getSize`, and both layout and the preferred size are built from that. Inside `getSize`, only visible components add width and height. The gap term, though, is `mControlGap * (mControls.size() - 1)`, so it counts every control the anchor holds. The existing comment says so: three controls with one hidden still add two gaps. The layout loop works differently. It advances `p.x` only past visible components, so the width it actually fills has one gap fewer for each hidden control than `getSize` claims.

This mismatch shows up on screen. For a RIGHT anchor, the start point is `minX + innerWidth - size.width`, and the controls are meant to end exactly at `maxX`. Take a range of 125 to 400, a gap of 5, and three controls 60, 80 and 70 wide where the middle one is hidden. `getSize` now gives 60 + 70 + 5 * 2 = 140, so the group starts at 260. The first control covers 260 to 320 and the second 325 to 395, which leaves the group five pixels short of the right edge. With the gap counted only between visible controls, the width is 135 and the group starts at 265. The controls then cover 265 to 325 and 330 to 400, flush with `maxX`.

The LEFT anchor has the same problem, and it reaches the other anchors too. `layoutContainer` sets the start of the right and center anchors to the left anchor's location plus its reported width. A left anchor with three controls that are all hidden reports a width of 10 with the default gap. The other two anchors therefore lose ten pixels for nothing. With the fix, an anchor that shows nothing reports zero width and the next anchor can start at the left inset.

The preferred size has a related problem one level up. `preferredLayoutSize` adds `mAnchorGap` twice, whatever the anchors hold. Its own comment documents this: widths of 100, 0 and 80 with a gap of 25 give 230 plus insets. A typical dialog button row uses only one or two of the three anchors, so it asks for 25 or 50 pixels it never uses. Because `minimumLayoutSize` returns the preferred size, this phantom width also becomes a floor the panel refuses to go below. After the fix, the same example gives 100 + 25 + 80 = 205 plus insets. A panel with only a right anchor asks for just that anchor's width plus insets.

I fix the gap count inside `getSize`, not around it, because `getSize` is the single source that both layout paths read. I count visible controls in the same loop that already tests `isVisible()` and add `mControlGap * (visible - 1)` when more than one is visible. That matches what the layout loop spends between the first and last visible component. The trailing gap the loop adds after the last component is never read, so it needs no matching term.

Another option is to make the layout loop insert a gap for hidden controls too, so it agrees with `getSize`. That would keep the wrong behaviour and move it into the placement, leaving holes in the button row wherever a control is hidden. The purpose of hiding a control is that it disappears from the row, so the size calculation is what should change.

For the anchor gap, I need to know whether an anchor shows anything at all. Width alone is not a safe test: a visible control can have a preferred width of zero, and it should still count as present and be separated from its neighbours. So the anchor gets a small package-level helper that reports whether any of its controls is visible. `preferredLayoutSize` then walks the three anchors in their left, center, right order. It skips those that show nothing and adds `mAnchorGap` before every shown anchor except the first. Height still comes from the tallest shown anchor. An anchor that shows nothing reports height zero anyway, so skipping it changes nothing there.

A loop over a small array of the three anchors reads better than three copies of an if-block around the old sequence. It also states the rule once: one gap between each neighbouring pair of shown anchors. The anchors are already fields, so the array holds only references, and the order left, center, right matches the order the old code summed them in.

Callers will notice a change here. ShellPanel builds its button row from this panel with `addControl` and `removeControl`. Any container that sizes that row from its preferred or minimum size will get a narrower value whenever an anchor is empty, hidden or partly hidden. That is the intent, but it is visible, so the doc comments must say it. The comment on `mAnchorGap` now says it counts only between anchors that show something. The `preferredLayoutSize` comment gets the new worked example. The false remark in `getSize` about gaps for hidden controls is replaced.

Several edge cases need checking. An anchor with no controls behaved as zero width before and still does; it now also draws no anchor gap. An anchor with a single visible control gets no control gap, as before. An anchor with one visible and several hidden controls used to report the hidden controls' gaps and now reports only the visible width. If every anchor shows nothing, the preferred width is just the left and right insets and the height is just the top and bottom insets. That is a strict reduction from the old 50-pixel-plus result and is what an empty row should ask for.

The CENTER anchor benefits as well. Its centred start point is `centerX - size.width / 2`. With the phantom gaps gone, a center group with hidden members is centred on what it actually draws and no longer sits a few pixels to the left.

Layout itself needs no new logic beyond the corrected size. `layoutContainer` already derives `leftX` from the left anchor's location and width, and the right anchor's start from the width it reports. With `getSize` fixed, both follow. I only extend its comment so the zero-width case for a fully hidden left anchor is stated. I also extend the RIGHT-alignment comment inside `layout`, so the right-edge example is clearly about visible width.

Visibility is checked at the time of each size query, as it already was. Toggling a component's visibility goes through Swing's usual invalidation of the parent, so the next layout pass sees the new count. Since the inner panel uses this class as its layout manager, that should probably reach `layoutContainer` without any extra call here, though it still has to be checked against how ShellPanel shows and hides its buttons.

A test should add three controls to the RIGHT anchor, hide the middle one, lay out in a known width, and assert that the last visible component's right edge equals the inner width minus the right inset. A second case should put controls only in the LEFT and RIGHT anchors and assert that the preferred width is their sum plus one `mAnchorGap` plus insets. A third should hide every control in the left anchor and assert that the preferred width contains no anchor gap and that the right anchor's computed start is unaffected by the hidden group.

@@ -35,8 +35,8 @@
         Anchor mCenterAnchor;
         Anchor mRightAnchor;
         /**
-         * Counted between anchors only when computing the preferred size. Layout itself does not
-         * insert this gap.
+         * Counted between neighbouring anchors that show at least one control, and only when
+         * computing the preferred size. Layout itself does not insert this gap.
          */
         int mAnchorGap = 25;
         Divider mDivider;
@@ -240,6 +240,8 @@
         /**
          * Places the left anchor first, then the right anchor in the space left over, then the
          * center between the two. Each later anchor is bounded by the edges already placed.
+         * Hidden controls take no width, so a left anchor whose controls are all hidden lets the
+         * other anchors start at the left inset.
          */
         public void layoutContainer(Container target) {
                 Dimension size = target.getSize();
@@ -264,8 +266,10 @@
         }
 
         /**
-         * Adds the three anchor widths, two anchor gaps and the insets, even when an anchor is
-         * empty. Widths of 100, 0 and 80 with a gap of 25 give 230 plus insets.
+         * Adds the widths of the anchors that show at least one control, one anchor gap between
+         * each neighbouring pair of them, and the insets. An empty anchor, or one whose controls
+         * are all hidden, adds neither width nor gap. Widths of 100, 0 and 80 with a gap of 25
+         * give 205 plus insets, and a single shown anchor adds no anchor gap at all.
          */
         public Dimension preferredLayoutSize(Container target) {
                 Insets ins = target.getInsets();
@@ -274,26 +278,25 @@
                 Dimension size = new Dimension(ins.left+ins.right,
                                                                            ins.top+ins.bottom);
 
-                // Add up the widths of all three anchors plus the gaps between them
-                // Calculate the max height for each anchor and take the max
-                // of all three anchors
+                // Add up the widths of the anchors that show something, with one anchor gap
+                // between each neighbouring pair of them. Calculate the max height of those
+                // anchors and take the max.
+                Anchor[] anchors = { mLeftAnchor, mCenterAnchor, mRightAnchor };
                 int maxHeight = 0;
-
-                d = mLeftAnchor.getSize();
-                size.width += d.width;
-                maxHeight = Math.max(maxHeight, d.height);
-
-                size.width += mAnchorGap;
-
-                d = mCenterAnchor.getSize();
-                size.width += d.width;
-                maxHeight = Math.max(maxHeight, d.height);
-
-                size.width += mAnchorGap;
-
-                d = mRightAnchor.getSize();
-                size.width += d.width;
-                maxHeight = Math.max(maxHeight, d.height);
+                int shown = 0;
+
+                for (int i = 0; i < anchors.length; i++) {
+                        if (!anchors[i].hasVisibleControls()) {
+                                continue;
+                        }
+                        if (shown > 0) {
+                                size.width += mAnchorGap;
+                        }
+                        d = anchors[i].getSize();
+                        size.width += d.width;
+                        maxHeight = Math.max(maxHeight, d.height);
+                        shown++;
+                }
 
                 // The height is the tallest anchor plus the top and bottom insets.
                 size.height += maxHeight;
@@ -342,6 +345,7 @@
                 Dimension getSize() {
                         Dimension dim = new Dimension(0,0);
                         Dimension d;
+                        int visible = 0;
 
                         Enumeration en = mControls.elements();
                         while(en.hasMoreElements()) {
@@ -351,16 +355,32 @@
                                         d = c.getComponent().getPreferredSize();
                                         dim.height = Math.max(dim.height,d.height);
                                         dim.width += d.width;
-                                }
-                        }
-                        // Gaps are counted for every control, visible or not. Three controls with
-                        // one hidden still add two gaps.
-                        if (mControls.size() > 1) {
-                                dim.width += mControlGap * (mControls.size() - 1);
+                                        visible++;
+                                }
+                        }
+                        // Gaps are counted only between neighbouring visible controls, the same
+                        // spacing layout uses. Three controls with one hidden add one gap.
+                        if (visible > 1) {
+                                dim.width += mControlGap * (visible - 1);
                         }
                         return dim;
                 }
 
+
+                /**
+                 * True when at least one control in this anchor is visible. An anchor with no
+                 * controls, or with only hidden ones, takes no room in the panel.
+                 */
+                boolean hasVisibleControls() {
+                        Enumeration en = mControls.elements();
+                        while (en.hasMoreElements()) {
+                                Control c = (Control)en.nextElement();
+                                if (c.getComponent().isVisible()) {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
 
                 // Position the visible controls left to right in the target
                 // container, starting at minX for a LEFT anchor, right-aligned
@@ -401,7 +421,8 @@
                         } else if (mAnchorPoint == RIGHT) {
                                 if (size.width <= innerWidth) {
                                         // Right-aligns at maxX. A range of 125 to 400 with a width
-                                        // of 80 gives x=320.
+                                        // of 80 gives x=320. The width holds only visible controls
+                                        // and the gaps between them, so the last one ends at maxX.
                                         p.x += innerWidth - size.width;
                                 }
                         }
